After a tap, a view guarded by the double-click protection ignores further taps for half a second, but it looks exactly as it did before. Someone who taps again gets no response and no hint why. The view should look visibly faded while it is blocked and return to its own normal look afterwards. The half-second duration and the way the protection is called should stay as they are.

preventMultipleClick sets isClickable to false and posts a block that sets it back to true after 500 ms. Nothing about the view's appearance is touched. A default Android button draws the same whether or not it is clickable, because clickable is not one of the usual drawable states. The login screen and the USB activation screen both hand their tapped view to this function, so on those screens a second tap inside the window most likely looks like a frozen button.

The obvious alternative is to switch isEnabled instead, since many backgrounds have a disabled look. I don't want that: it depends on each background defining such a state, it can move focus away from the view, and it could collide with a screen that disables its own button while a request runs. Alpha works on any view without asking the layouts for anything. I set it directly and do not animate it, because a view's animate() object is shared with whoever else animates that view, and a fade still running when the next tap arrives would make the starting alpha unreliable.

The faded value has to be relative to what the view already has, not a fixed number. With a factor of 0.5, a button at alpha 1.0 stays at 1.0 throughout today; it will sit at 0.5 for 500 ms and then go back to 1.0. A view designed at 0.8 goes to 0.4 and back to 0.8, whereas a hard-coded restore to 1.0 would leave it brighter than its layout intends.

Two cases need care. If the function is called again while the view is still blocked, reading the alpha and halving it once more would give 0.25 and the second timer could restore the wrong value. So I only fade a view that is clickable on entry. A second call at 200 ms then keeps 0.5 as both its values, the first timer restores 1.0 at 500 ms, and the second finds 1.0 and leaves it alone. The clickable flag is still set to true by every call's timer, as now, including for a view that was not clickable to begin with. The other case is a click handler that changes the alpha itself during the window. The restore therefore only happens if the alpha is still the faded value; the one gap is a handler that picks precisely that value, which I accept.

The duration and the factor become named private constants, and the function's comment has to mention the fade. A test should pin down that alpha is halved and isClickable is false right after the call, that both are back once 500 ms have passed on the main looper, that a starting alpha of 0.8 comes back as 0.8, that two overlapping calls end at the original alpha, and that an alpha set to 0 in between survives.

@@ -9,6 +9,16 @@
  * 系统相关：尺寸换算、屏幕、版本、固件文件路径、IP、防重复点击
  */
 object SystemUtil {
+
+    /**
+     * 点击后不再响应点击的时长，单位毫秒
+     */
+    private const val CLICK_BLOCK_MILLIS = 500L
+
+    /**
+     * 不响应点击期间的透明度系数，相对于视图原来的透明度
+     */
+    private const val CLICK_BLOCK_ALPHA = 0.5f
 
     /**
      * dp 转 px，四舍五入为整数
@@ -88,11 +98,21 @@
     }
 
     /**
-     * 点击后 500ms 内不再响应点击
+     * 点击后 500ms 内不再响应点击，期间视图变淡，结束后恢复原来的透明度。
+     * 期间透明度被别处改动过时，保留别处设置的值
      */
     @JvmStatic
     fun preventMultipleClick(view: View) {
+        val normalAlpha = view.alpha
+        // 调用时已不可点击的视图不再变淡，避免重复调用时越来越淡
+        val blockedAlpha = if (view.isClickable) normalAlpha * CLICK_BLOCK_ALPHA else normalAlpha
         view.isClickable = false
-        view.postDelayed({ view.isClickable = true }, 500L)
+        view.alpha = blockedAlpha
+        view.postDelayed({
+            view.isClickable = true
+            if (view.alpha == blockedAlpha) {
+                view.alpha = normalAlpha
+            }
+        }, CLICK_BLOCK_MILLIS)
     }
 }
